One misbehaving alarm listener can silence all scheduling for good. If a listener throws an Error rather than an exception, or leaves its thread interrupted, the scheduler thread ends and no alarm fires again. The other alarms due at that moment can be lost too. Any such failure should be logged, and the remaining and later alarms should still fire, because aggregation depends on them.

Every listener runs on the single scheduler thread, inside the loop over `due`. The guard around `handleAlarm` catches only `RuntimeException`. An `Error`, for example a `NoClassDefFoundError` from a listener whose classpath is incomplete, passes straight through that loop. It then passes through `waitAndFire`, where the only catch is for `InterruptedException`, and the thread dies. The second way to lose the thread is that very catch, which simply returns. A listener that restores the interrupt flag after a cut-short sleep, which is ordinary good manners, leaves the flag set, and the next blocking call in the loop then throws and ends it. Nothing is logged about it there.

Take two alarms due at the same minute, "bad" first and "good" second. If "bad" throws a `NoClassDefFoundError`, the present loop leaves at `i` = 0, "good" is never told, and the thread is gone. With the new code the error is logged as "alarm ... failed", `i` goes on to 1 and "good" runs. If "bad" instead calls `Thread.currentThread().interrupt()` and returns, today "good" runs with the flag set, so any sleep of its own fails at once, and afterwards the thread returns. With the new code the flag is cleared with a warning before "good" starts.

I considered letting the thread end and starting a fresh one when the next alarm is added. That does not help, because a program such as this one probably registers its alarms at startup and adds none later, so the existing alarms would stay silent. Keeping the thread alive is the real cure. I catch `Throwable` around the listener rather than around the whole loop, so that the alarms after the failing one in the same round still get their turn. The handling for one listener moves into a small `fire` method, which gives the cleanup in `finally` a clear place.

Clearing the flag after each listener does not cover everything. A helper thread started by a listener may interrupt late, when the scheduler is already waiting. So the `InterruptedException` catch must no longer return either: it logs a warning and the loop goes round again. Throwing that exception clears the flag, so this does not spin. It does mean an interrupt is no longer a way to end the thread; I know of no caller that relies on that, but it is worth checking.

Package-level callers of `fireDueAlarms` notice two things: an `Error` from a listener no longer reaches them, and an interrupt flag on their own thread is cleared once a listener has run. Runtime exceptions are logged with the same text as before. Tests should pin down a first listener that throws an `Error` and a second that still runs, and a first listener that interrupts its thread while the second sees `Thread.currentThread().isInterrupted()` as false. A test of the live thread would have to wait for a real minute to come, so I would keep to direct calls.

@@ -79,11 +79,22 @@
 			}
 		}
 		for (int i = 0; i < due.size(); i++) {
-			ScheduleEntry entry = (ScheduleEntry) due.get(i);
-			try {
-				entry.getListener().handleAlarm(entry);
-			} catch (RuntimeException e) {
-				LOGGER.error("alarm " + entry + " failed", e);
+			fire((ScheduleEntry) due.get(i));
+		}
+	}
+
+	/**
+	 * Runs one listener and keeps what goes wrong in it from the next listener and from the
+	 * thread: an Error is logged like an exception, and an interrupt left on the thread is cleared.
+	 */
+	private void fire(ScheduleEntry entry) {
+		try {
+			entry.getListener().handleAlarm(entry);
+		} catch (Throwable e) {
+			LOGGER.error("alarm " + entry + " failed", e);
+		} finally {
+			if (Thread.interrupted()) {
+				LOGGER.warn("alarm " + entry + " left its thread interrupted");
 			}
 		}
 	}
@@ -101,7 +112,9 @@
 				}
 				fireDueAlarms(System.currentTimeMillis());
 			} catch (InterruptedException e) {
-				return;
+				// not a request to stop: a listener's helper may interrupt too late, and without
+				// this thread no alarm would fire any more
+				LOGGER.warn("interrupted while waiting for the next alarm, going on", e);
 			}
 		}
 	}
